Scrolling the edit list in settings does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its checkbox, icon and two text views, even when the row is a recycled one it has already set up. It also scans the whole car-type list and keeps scanning after it finds the vehicle's icon. Rows should bind cheaply, because this runs for every row that scrolls into view. What is shown must not change: the same checked state, texts and icon, including which icon wins when several car types match.

The adapter's getView runs once for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. Right now it reuses convertView when one is given, which avoids inflating again. But it then calls findViewById four times on the row for cb_settingEditItem, iv_settingEditIcon, tv_settingEditCarCheckTime and tv_setting_ui_path_name. Each call walks the row's view hierarchy. For a recycled row the answer is always the same four views, so the walks are wasted.

The second cost is the icon lookup. The loop runs over every entry of OBDUiActivity.mListCarTypesAndIcons. For each entry it fetches the map, calls toString on "car_Type" and compares it with equalsIgnoreCase against the row's vehicle name. It never breaks, so it does the full scan even after a match, and it calls setImageResource again for each later match. Because the calls come in order, the icon that ends up on screen belongs to the last matching entry. The row data is also fetched three times through mList.get(position), once for each of the three keys.

For the view lookups I want the usual adapter holder. A small static class holds the four child views. It is filled once when the row is inflated and stored as the row's tag. On a recycled row I read it back with getTag. This is the structure the code is already halfway to, since it already tests convertView for null and inflates only in that branch. The holder fits into that branch, and there is no reason to reach for anything heavier. The getTag cast is safe because this adapter reports a single view type. The convertView it gets back is therefore always a row it inflated and tagged itself. Nothing else in this class uses the tag.

For the icon scan, the simple fix would be to break on the first match. That would change which icon is shown when two car types match the same name case-insensitively, for example "Golf" and "GOLF" with different icons. Today the later entry wins. To keep that, I scan from the end of the list toward the start and stop at the first match. That match is the last matching entry, so the icon is the same, and only it and the entries after it are compared. The size is read once as the loop's starting index and not on every pass. I leave the element access the way it is written today, OBDUiActivity.mListCarTypesAndIcons.get(i).get(...). The declared element type of that list probably is not exactly List<Map<String, Object>>, so a typed local could fail to compile. The row map gets fetched once into a local, which is safe because mList is declared as List<Map<String, Object>> in this class.

Take a car-type list of three entries, "Golf", "Passat", "GOLF", and a row whose VehicleName is "golf". The present loop does three toString calls and three comparisons. It calls setImageResource twice, first with the icon of index 0 and then with that of index 2, so index 2's icon is shown. The new loop starts at index 2, matches at once, sets that same icon once and stops, after one comparison. For a row named "Polo" both versions compare against all three entries, find nothing, and leave the drawable null because setImageDrawable(null) still runs first. So the worst case is unchanged, and every row whose last match is not the first entry stops earlier.

The checked state still comes from map.get(position) on every bind and is pushed into the held checkbox. The existing comment about unboxing and about recycled checkboxes keeping their last value stays true, since the held checkbox is the same recycled view. The checkbox, icon and text views are the very objects findViewById returned before. The activity writes into map from the row's checkbox, probably by looking it up on the clicked view, and it keeps getting the same CheckBox. The public map field and the constructor are untouched.

There is one edge where behaviour differs, and only on a path that already fails. If an entry before the last match had a null "car_Type", the present loop would throw on its toString. The new loop never reaches that entry. An entry at or after the match point with a null value still throws the same way as today, and so do missing row keys, since PathName, Time and VehicleName still have toString called on them.

The class comment says rows reuse convertView and that each bind resets the checkbox and icon. I extend it to mention the holder kept in the tag and to state that the last matching car type wins. That rule was implicit before and now depends on the scan direction, so it should be written down.

A test should bind the same recycled row for two positions with different checked states and texts, and check that the checkbox, time and path name follow each position. It should also check that findViewById is not needed after the first inflate. For the icon it should use a car-type list with two case-insensitive matches and assert that the later entry's resource is shown. With a name that matches nothing, the row must end up with a null drawable even when the recycled row previously showed an icon.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list with checkboxes. Rows come from maps keyed "PathName", "Time" and
  * "VehicleName". The public map field holds each position's checked state, and callers read or
- * change it. Rows reuse convertView, so each bind resets the checkbox and icon from the data. The
- * icon is matched by vehicle name against OBDUiActivity.mListCarTypesAndIcons.
+ * change it. Rows reuse convertView and keep their child views in a holder set as the row's tag,
+ * so each bind resets the checkbox and icon from the data without searching the view tree. The
+ * icon is matched by vehicle name against OBDUiActivity.mListCarTypesAndIcons; when several
+ * entries match, the last one wins.
  */
 package com.ralmezo.util;
 
@@ -35,6 +37,16 @@
 
 	List<Map<String, Object>> mList;
 
+	/**
+	 * Holds a row's child views so a recycled row is bound without searching its view tree again.
+	 */
+	static class ViewHolder {
+		CheckBox checkBox;
+		ImageView carIcon;
+		TextView carCheckTime;
+		TextView pathName;
+	}
+
 	public OBDSettingItemEditAdapter(Context context,
 			List<Map<String, Object>> mList) {
 		mInflater = LayoutInflater.from(context);
@@ -62,38 +74,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given.
+		// Reuses a recycled row when one is given. Its child views come from the holder stored
+		// in the row's tag, so they are looked up only when the row is first inflated.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.setting_item_edit, null);
+			holder = new ViewHolder();
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.cb_settingEditItem);
+			holder.carIcon = (ImageView) convertView
+					.findViewById(R.id.iv_settingEditIcon);
+			holder.carCheckTime = (TextView) convertView
+					.findViewById(R.id.tv_settingEditCarCheckTime);
+			holder.pathName = (TextView) convertView
+					.findViewById(R.id.tv_setting_ui_path_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		CheckBox mCheckBox = (CheckBox) convertView
-				.findViewById(R.id.cb_settingEditItem);
 		// Unboxes map.get(position), so every bound position needs an entry. The state is
 		// reapplied because a recycled checkbox still holds its last value.
-		mCheckBox.setChecked(map.get(position));
-		ImageView mIvCarIcon = (ImageView) convertView
-				.findViewById(R.id.iv_settingEditIcon);
-		TextView mTvCarCheckTime = (TextView) convertView
-				.findViewById(R.id.tv_settingEditCarCheckTime);
-		TextView mtvPathName = (TextView) convertView
-				.findViewById(R.id.tv_setting_ui_path_name);
+		holder.checkBox.setChecked(map.get(position));
 		// All three keys must map to non-null values, since toString is called on each.
-		String PathName = mList.get(position).get("PathName").toString();
-		String time = mList.get(position).get("Time").toString();
-		String VehicleName = mList.get(position).get("VehicleName").toString();
+		Map<String, Object> item = mList.get(position);
+		String PathName = item.get("PathName").toString();
+		String time = item.get("Time").toString();
+		String VehicleName = item.get("VehicleName").toString();
 		// Clears the icon left from a recycled row, so a row with no matching vehicle name shows
 		// none.
-		mIvCarIcon.setImageDrawable(null);
-		for (int i = 0; i < OBDUiActivity.mListCarTypesAndIcons.size(); i++) {
+		holder.carIcon.setImageDrawable(null);
+		// Scans from the end and stops at the first match, which is the last matching entry, so
+		// the icon shown is the same as with a full forward scan.
+		for (int i = OBDUiActivity.mListCarTypesAndIcons.size() - 1; i >= 0; i--) {
 			if (VehicleName
 					.equalsIgnoreCase(OBDUiActivity.mListCarTypesAndIcons.get(i)
 							.get("car_Type").toString())) {
-				mIvCarIcon.setImageResource((Integer) OBDUiActivity.mListCarTypesAndIcons
+				holder.carIcon.setImageResource((Integer) OBDUiActivity.mListCarTypesAndIcons
 						.get(i).get("car_icons"));
+				break;
 			}
 		}
-		mTvCarCheckTime.setText(time);
-		mtvPathName.setText(PathName);
+		holder.carCheckTime.setText(time);
+		holder.pathName.setText(PathName);
 
 		return convertView;
 	}
